The shop photo grid loads itself only the first time the fragment is shown. After that it never updates unless the user pulls to refresh, so someone who leaves the page open or comes back to it later can look at an outdated set of photos. When the fragment is shown again and its photos are more than a few minutes old, it should refresh itself. Quick tab switches should not trigger extra requests.

Today ReFreshDate is guarded by isFirst. The first call sets the flag and posts a Runnable through mHandler that calls mListView.pull2RefreshManually() after 100ms. Every later call does nothing. The refresh itself happens in onRefresh, which clears sList and sends a request with state 201. So apart from a manual pull, the fragment loads its photos exactly once in its life, however long it stays around. I read ReFreshDate as the hook the host calls whenever this page becomes visible. That makes it the natural place to decide whether the photos have gone stale.

I want to keep the one-time first load exactly as it is and add a second path: when the page is shown again and the last request is older than a fixed interval, pull again. The fragment needs a timestamp of its last request. The right place to record it is onRefresh, because every request goes through there, whether it starts from this automatic pull or from the user's own pull-down. That way a manual refresh also resets the clock, and we never reload right after the user has just reloaded. I could record the time in MyHandler when a 201 reply arrives instead, but the handler is static and holds no reference to the fragment. Recording the request time is close enough for deciding staleness.

There is one race. ReFreshDate posts the pull with a 100ms delay, so until onRefresh runs, the timestamp still holds its old value, which is 0 on first use. A second ReFreshDate call inside that window would look stale and queue a second pull. To close it, I stamp the time when the pull is scheduled, and onRefresh stamps it again when the request actually goes out. I pull the scheduling into one small helper so the first-load branch and the stale branch share the same post-and-pull code. I use System.currentTimeMillis(). If the wall clock moves backwards, the elapsed time turns negative, and I treat that as stale rather than blocking refreshes until the clock catches up. For the interval I pick five minutes. That is long enough that switching tabs back and forth causes no traffic.

Some examples, with the first ReFreshDate at t=0. Both today and after the change, it pulls. A call at t=2min does nothing in either case. A call at t=6min does nothing today but pulls after the change. If the user pulls down manually at t=10min, onRefresh stamps the time, so a call at t=12min does nothing.

The comments on isFirst and ReFreshDate currently say later calls do nothing, so they need rewording. The onRefresh comment about clearing sList stays true. A test should check four things: the first call always pulls, a repeat inside the interval does not, a repeat after the interval does, and a manual refresh pushes the next automatic one back by a full interval.

@@ -242,6 +242,8 @@
         // The request is given sList, and the handler later hands that same list to the adapter,
         // so clearing it first keeps the previous photos out of the new result.
         sList.clear();
+        // Every request passes through here, so a manual pull also postpones the next automatic one.
+        lastRefreshTime = System.currentTimeMillis();
         mAbsHttpHelp.requestGPZPhotoList(mHandler, sList, getShopPhotosParams(), ShopPhotos.class, 201);
     }
     /**
@@ -256,24 +258,52 @@
     }
 
     /**
-     * Guards ReFreshDate so the automatic refresh happens only once in the fragment's life.
+     * Guards ReFreshDate so the first automatic refresh always happens exactly once.
      */
     private boolean isFirst = false;
 
     /**
-     * The 100ms post through mHandler delays the manual pull until the list view has had a chance
-     * to be laid out; later calls do nothing because isFirst is already set.
+     * Once the last request is older than this, showing the fragment again reloads the photos.
+     */
+    private static final long STALE_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Wall-clock time of the last scheduled or sent photo request; 0 before the first one.
+     */
+    private long lastRefreshTime = 0;
+
+    /**
+     * The first call always refreshes; later calls refresh only when the photos have gone stale.
      */
     @Override
     public void ReFreshDate() {
         if (!isFirst) {
             isFirst = true;
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mListView.pull2RefreshManually();
-                }
-            }, 100);
-        }
+            schedulePull();
+        } else if (isStale()) {
+            schedulePull();
+        }
+    }
+
+    /**
+     * A clock that moved backwards counts as stale rather than blocking refreshes.
+     */
+    private boolean isStale() {
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        return elapsed < 0 || elapsed >= STALE_INTERVAL;
+    }
+
+    /**
+     * The 100ms post through mHandler delays the manual pull until the list view has had a chance
+     * to be laid out; the time is stamped now so a second call inside that delay does not pull again.
+     */
+    private void schedulePull() {
+        lastRefreshTime = System.currentTimeMillis();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mListView.pull2RefreshManually();
+            }
+        }, 100);
     }
 }
